The end-of-list footer in the message center is an ordinary message entry that is recognised only by the bare id -1. Each screen builds it and tests for it by hand. The bean should offer one agreed way to create a footer entry and to ask whether an entry is one, so the screens cannot drift apart.

The bean is a plain carrier of message fields with getters and setters and has no idea of a footer. In the program, the activity builds the footer by hand: a new bean, setId(-1), a title such as "没有更多了", and setRead(true) so no red dot shows. The list adapter then recognises it with item.getId() == -1. The meaning of -1, and the rule that a footer must be marked read, exist only as matching literals in two separate places. If one side changes the id, or a new caller forgets setRead(true), the footer either renders as a message or shows an unread dot.

I want the bean to own that convention. It gets a public constant for the footer id, an isFooter() check against it, and a static newFooter(title) that sets the id, the title and read = true together. The other obvious option is a separate boolean footer field. I am not taking it, because the bean is Serializable and a new instance field changes what is carried. It would also duplicate what the id already says. A static constant and methods add no serialized state. The existing callers keep compiling and behaving as today, and they can move to the helpers whenever that suits them.

A footer built by newFooter leaves content, create_time, location_type, location_action and custom_field at null, which matches what the activity builds today. The adapter probably guards against clicks or rendering on those null fields already through its footer check, and that still has to be checked once callers switch. The factory takes the title as a parameter instead of fixing one, because the activity uses both a literal and a string resource.

For example, newFooter("no more") gives id -1, title "no more" and isRead() true, so isFooter() is true. A server message with id 5 gives isFooter() false, the same as the adapter's comparison gives today. A test should pin down exactly those values, and also that a default-constructed bean, whose id is 0, is not a footer.

@@ -13,6 +13,11 @@
  * the server: the presenter fills it from the local MessageDB records.
  */
 public class MessageCenterBean implements Serializable {
+
+    /**
+     * The id that marks the end-of-list footer entry rather than a real message.
+     */
+    public static final int FOOTER_ID = -1;
 
     private int id;
     private String title;
@@ -104,6 +109,25 @@
     }
 
     /**
+     * Whether this entry is the list footer rather than a message, judged by its id alone.
+     */
+    public boolean isFooter() {
+        return id == FOOTER_ID;
+    }
+
+    /**
+     * Builds the footer entry shown at the end of the list: it carries FOOTER_ID and the given
+     * title, and is marked read so no unread dot shows for it. All other fields stay unset.
+     */
+    public static MessageCenterBean newFooter(String title) {
+        MessageCenterBean footer = new MessageCenterBean();
+        footer.setId(FOOTER_ID);
+        footer.setTitle(title);
+        footer.setRead(true);
+        return footer;
+    }
+
+    /**
      * The ids a "local" message's page needs; order_id is text, the others are ints (0 when
      * absent).
      */
